The init and exit tests only check that the expected callback fired. They never check that the other callback stayed silent, so an SDK that reported both success and failure for one call would still pass. The cancel half of the exit test also takes whatever dialog is latest without checking that the second exit put up a new one, and it never checks that cancel closes it. The failed-init test does not check that nothing was overwritten. The tests should show that each call gives exactly one answer, and cover cancelling an exit before confirming one.

The class drives the SDK's two entry points through Robolectric. Init runs against the stub server, and the test waits on a Result until result::done holds. Exit shows a confirmation dialog, and the test clicks its confirm or cancel button. Result has a bundle field filled by the success path and a code field filled by the fail path. A new Result starts with both null, which the existing assertNull(confirmed.bundle) relies on before the click.

The weakness is that every assertion looks at one field only. The success test checks assertNotNull(result.bundle) and then the static constants. The server-down test checks result.code equals 211. The exit test checks confirmed.bundle after confirm and cancelled.code after cancel. Only the cancel half checks the opposite field, with assertNull(cancelled.bundle). Except on the exit cancel path, a listener that received onSuccess and then onFail, or the reverse, would satisfy all of them. A game integrating this SDK would then act on two contradictory answers, for example quitting and also showing "exit failed". That double report is the bug these tests exist to catch, and right now only the cancel half can catch it.

The second half of the exit test has a subtler gap. After the first dialog is confirmed and dismissed, the test calls exit again and passes SdkTestSupport.latestDialog() straight to view(..., "sim_tips_dialog_cancel"). If the second exit put up no dialog at all, latestDialog would probably still return the first, already dismissed one. Clicking its cancel button might then drive a stale listener, or nothing, and the assertions on cancelled would be measuring the wrong thing. I want the second dialog held in its own variable. It must not be the same object as ask, and it must be showing before anyone clicks it. After the click it must be closed, the same way the confirm path already checks !ask.isShowing().

Cancel should also reach the second listener only. Once cancel is clicked, confirmed.code has to still be null. That shows the first exit's listener is not kept around and reused for later answers.

For init, the success test gets an assertNull(result.code) next to the existing bundle check. The server-down test gets assertNull(result.bundle). It also checks that FTGameSDKConstant.isShowCertView and isShowBindPhoneView stay at "1". The first test's own comment says that value is freshGame's default, so a failed init that never received a server answer has nothing to overwrite them with. This also guards against the "0" and "2" planted on the stub by the first test leaking into the failure case. freshGame probably resets these constants, so "1" is the value I expect there. I leave the URL constants alone in the failure test, because I do not know what their untouched defaults are.

For an example with the present lines, take an SDK whose exit cancel handler calls onFail(1) and then falls through to onSuccess(bundle). The cancel half sees cancelled.code = 1 and cancelled.bundle non-null and fails on assertNull(cancelled.bundle), so that order is caught. Swap the order, so confirm calls onSuccess(bundle) and then onFail(1). Today's check sees confirmed.bundle non-null and passes, because nothing ever looks at confirmed.code. With the new assertNull(confirmed.code) it fails, as it should. A second example is an init whose failure handler first fills a blank bundle and then reports 211. Today's test sees code 211 and passes. With the new bundle check it fails.

The other gap is order. The only exit test confirms first and cancels second, so nothing shows that declining an exit leaves the SDK ready to ask again. A plausible slip is a pending-exit flag that is set when the dialog opens and cleared only on confirm. I am adding a test that cancels first and then confirms. It checks that the cancel produced a code and no bundle and closed the dialog. It then checks that the next exit shows a different, visible dialog, and that confirm puts a bundle in the new Result with no code. Last, it checks that the cancelled Result still has no bundle.

I considered folding all of this into one long exit test. Two tests keep each order readable, and a failure then names the broken order directly. The checks use assertFalse and assertNotSame, which need two new static imports from org.junit.Assert. The existing assertTrue(!ask.isShowing()) is left as it stands, since it checks the same thing. The header comment says exit is checked by "which callback fired". That understates the new intent, so it should say exactly one callback fires.

The remaining assumptions should be named. I assume Result.code is an Integer that stays null unless onFail runs, which the existing Integer.valueOf(211) comparison suggests. I assume the cancel button dismisses the dialog just as confirm does, and that a failed init leaves the switches untouched. If any of these proves false against the SDK, the test has found a real behaviour difference rather than a flaw in the check. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * static switches left by earlier tests do not leak in. Init reads its answer from the stub server
  * on another thread, so the test waits on the Result listener before checking the static constants
  * the SDK fills in. Exit is driven through the confirmation dialog it shows, by clicking its
- * confirm or cancel button and checking which callback fired.
+ * confirm or cancel button and checking that exactly one callback fired and the dialog closed.
  */
 package com.talroto.sdk.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,9 @@
         SIMGame.getInstance().init(game, result);
         SdkTestSupport.waitFor(result::done);
         assertNotNull(result.bundle);
+        // A successful init reports through onSuccess only; a code here would mean onFail fired
+        // as well and the caller would see both answers.
+        assertNull(result.code);
         assertEquals("0", FTGameSDKConstant.isShowCertView);
         assertEquals("2", FTGameSDKConstant.isShowBindPhoneView);
         // The stub's base URL prefixes each expected URL, showing that init builds the agreement,
@@ -64,6 +69,11 @@
         SIMGame.getInstance().init(game, result);
         SdkTestSupport.waitFor(result::done);
         assertEquals(Integer.valueOf(211), result.code);
+        // A failed init carries no bundle, and the switches stay at freshGame's default of "1"
+        // because no server answer arrived to overwrite them.
+        assertNull(result.bundle);
+        assertEquals("1", FTGameSDKConstant.isShowCertView);
+        assertEquals("1", FTGameSDKConstant.isShowBindPhoneView);
     }
 
     @Test
@@ -77,14 +87,49 @@
         assertNull(confirmed.bundle);
         SdkTestSupport.view(ask, "sim_tips_dialog_confirm").performClick();
         assertNotNull(confirmed.bundle);
+        // Confirm is reported through onSuccess alone.
+        assertNull(confirmed.code);
         assertTrue(!ask.isShowing());
 
         // A fresh Result for each exit call keeps the two answers apart; cancel arrives as onFail
         // with no bundle.
         SdkTestSupport.Result cancelled = new SdkTestSupport.Result();
         SIMGame.getInstance().exit(game, cancelled);
-        SdkTestSupport.view(SdkTestSupport.latestDialog(), "sim_tips_dialog_cancel").performClick();
+        // The second exit must put up its own dialog. Without this check, latestDialog could still
+        // hand back the first, already dismissed dialog and the click below would test nothing new.
+        Dialog askAgain = SdkTestSupport.latestDialog();
+        assertNotSame(ask, askAgain);
+        assertTrue(askAgain.isShowing());
+        assertNull(cancelled.code);
+        SdkTestSupport.view(askAgain, "sim_tips_dialog_cancel").performClick();
         assertNotNull(cancelled.code);
+        assertNull(cancelled.bundle);
+        // Cancel closes the dialog too, and the answer goes to the second listener only.
+        assertFalse(askAgain.isShowing());
+        assertNull(confirmed.code);
+    }
+
+    @Test
+    public void exitCancelledFirstStillAsksAgain() throws Exception {
+        Activity game = SdkTestSupport.freshGame();
+        SdkTestSupport.Result cancelled = new SdkTestSupport.Result();
+        SIMGame.getInstance().exit(game, cancelled);
+        Dialog ask = SdkTestSupport.latestDialog();
+        SdkTestSupport.view(ask, "sim_tips_dialog_cancel").performClick();
+        assertNotNull(cancelled.code);
+        assertNull(cancelled.bundle);
+        assertFalse(ask.isShowing());
+
+        // Declining once must not leave the SDK thinking an exit is pending or done; the next exit
+        // asks again and a confirm is reported to the new listener only.
+        SdkTestSupport.Result confirmed = new SdkTestSupport.Result();
+        SIMGame.getInstance().exit(game, confirmed);
+        Dialog askAgain = SdkTestSupport.latestDialog();
+        assertNotSame(ask, askAgain);
+        assertTrue(askAgain.isShowing());
+        SdkTestSupport.view(askAgain, "sim_tips_dialog_confirm").performClick();
+        assertNotNull(confirmed.bundle);
+        assertNull(confirmed.code);
         assertNull(cancelled.bundle);
     }
 }
